When a product is removed from the cart in the featured-products widget, the analytics payload leaves addRemoveSource empty, although the add payload reports it. For sources with no showcase equivalent, a removal therefore says nothing exact about where it came from, and adds and removals cannot be compared by source. Removals should report the source of the cart operation just as adds do. The add, remove and favourite payloads also work out the same product and source details separately. Those details should have a single definition, with every other reported value staying as it is.

The remove payload is where the gap sits. cartItemRemoveAnalyticsData receives the same kind of operation as the add builder, and it already reads operation.source twice, once to choose method and once to compute source. It then passes addRemoveSource = null. The add builder passes addRemoveSource = operation.source. The value is at hand in both places and only one of them reports it.

This matters because the showcase source is a lossy summary. toShowcaseGoodsSource returns MAIN for ordinal 37, CART for ordinals 6, 7, 8, 9, 34 and 35, and null for everything else. For a source in that last group, a removal carries null in source and null in addRemoveSource. The only hint left is method, which is REMOVE_ONE_FROM_LISTING for every ordinal except 37, so it cannot tell one listing from another.

A source with ordinal 12 shows the effect. At present an add reports source as null and addRemoveSource as the constant itself, while the matching removal reports null in both fields and REMOVE_ONE_FROM_LISTING as the method. With the new code the removal keeps the null source and the listing method, and its addRemoveSource becomes that same constant. The add and the removal can then be matched on one field.

Mapped sources gain as well. For ordinal 8 a removal currently reports CART, but so do the five other ordinals in that group, so the exact place is lost. Afterwards it still reports CART and REMOVE_ONE_FROM_LISTING, and addRemoveSource separates ordinal 8 from its neighbours. For ordinal 37 the payload keeps MAIN and REMOVE_ONE_FROM_PRODUCT_PAGE and gains the raw constant too.

Replacing that null with operation.source would close the gap on its own. I want to go further because the way these payloads are written invites this kind of drift. The id, category, name, full price and rating of the goods are spelled out in the add, remove and favourite builders. The carousel fields, the showcase source and the features are spelled out in both cart builders. When each builder makes its own list, one can fall behind without the code looking wrong.

The ordinal handling has the same weakness in a sharper form. The literal 37 appears in the removal method choice and again in the showcase mapping, and a comment in the first place points to the second. If the declaration order of AddRemoveSource changes, both have to be corrected together. An update to only one of them would still compile and would send a payload whose method and source disagree.

So I classify a source once. A private enum, FeaturedSourceOrigin, has three entries, PRODUCT_PAGE, CART and OTHER, and each entry holds its showcase source and its removal method. Its of function is the only place that looks at the ordinal. MAIN and REMOVE_ONE_FROM_PRODUCT_PAGE now sit on one entry, so they cannot drift apart.

Matching on the names of the AddRemoveSource constants would be better than matching on ordinals. However, these lines identify the constants only by position, and which name stands at each position still has to be checked in the enum. A wrong guess would compile and quietly misfile events, so I keep the same numbers and gather them in one spot. Moving to names later then means changing a single when expression.

For the shared values I add two small private holders. FeaturedGoodsFields takes the goods and exposes the five values that all three payloads report alike. FeaturedCartFields takes the goods and the operation, and exposes the carousel id and name, the showcase source, the raw source, the removal method and the features. I keep features out of the first holder because the favourite builder has no use for it and should not compute it.

A common function that builds a whole payload does not fit. The add and remove payloads are different types with different argument lists, and the add payload has many fields that the removal lacks. Holders leave each constructor call fully written out with named arguments, so a reader still sees what each event contains. The property types are inferred from the expressions that the builders use today, so nullability carries over unchanged.

The price must not be folded in. The add payload uses itemPrice(goods), while the remove and favourite payloads use goods.prices.cost, and the comment on the remove builder states that difference on purpose. I leave those three expressions in the builders and say in the comment on FeaturedGoodsFields why the price is absent. Unifying them would change reported amounts, which nobody has asked for.

There is one leftover to deal with in the add builder. It looks up the loaded content into a local named content, and none of the payload arguments use it. The new locals take its place, since an add needs only the goods and the operation. In the favourite builder the lookup through getContentOrNull stays, because there the goods really do come from the loaded state, and only the construction inside the let block switches to the shared fields.

For anyone consuming the events, the visible difference is one field of the remove payload that goes from empty to filled. Whether anything downstream treats an empty addRemoveSource on removals as meaningful should be checked, though that is unlikely given that adds already fill it. The class is constructed in the widget's dependency wiring, and that call is unaffected because only method bodies and private types are involved.

A test should pin the classification with one source from each group. Ordinal 37 should give MAIN and the product-page method, ordinals 6 and 35 should give CART and the listing method, and an unmapped ordinal should give a null source and the listing method. In each case the removal's addRemoveSource should equal the operation's source. One more case should use goods whose itemPrice(goods) differs from prices.cost, and assert that an add reports the former and a removal the latter.

@@ -4,8 +4,9 @@
  * and cannot-delete navigation through the injected Router. Payload fields come from three places:
  * the Goods itself, the cart operation (carousel id and name, and its AddRemoveSource), and the
  * CmsScreenContext extensions for page-visit source and action id, name and place. The private
- * ordinal mapping at the bottom turns an AddRemoveSource into the showcase source that both cart
- * payloads report.
+ * types at the bottom derive the fields that several payloads share; FeaturedSourceOrigin among
+ * them classifies an AddRemoveSource by ordinal, which settles both the showcase source of the
+ * cart payloads and the method of a removal.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.featured
 
@@ -70,30 +71,31 @@
         state: GoodsWidgetState<CmsConstructorWidget.FeaturedProducts, FeaturedGoodsSpecificState>,
         operation: GoodsSharedEffect.Cart.StartOperation
     ): CartItemAnalyticsData.AddCartItem {
-        val content = state.base.phase.getContentOrNull()
+        val goodsFields = FeaturedGoodsFields(goods)
+        val cartFields = FeaturedCartFields(goods, operation)
         // The payload reports both the mapped showcase source and the raw operation source as
         // addRemoveSource; editing is true only when the cached cart exists and its
         // isOrderUpdating flag is true, so a missing cart counts as not editing.
         return CartItemAnalyticsData.AddCartItem(
-            itemId = goods.id,
-            category = goods.categoryName,
-            itemName = goods.name,
-            carouselName = operation.carouselName,
+            itemId = goodsFields.itemId,
+            category = goodsFields.category,
+            itemName = goodsFields.itemName,
+            carouselName = cartFields.carouselName,
             itemPrice = itemPrice(goods),
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemFullPrice = goodsFields.fullPrice,
+            itemRating = goodsFields.rating,
             fixed = goods.isPromo == true,
             boughtEarlier = isBoughtEarlier(goods),
             discount = goods.imageLabelText,
-            source = operation.source.toShowcaseGoodsSource(),
+            source = cartFields.showcaseSource,
             pageVisitSource = screenContext.pageVisitSource(),
-            carouselId = operation.carouselId,
+            carouselId = cartFields.carouselId,
             modelType = goods.modelType,
             ruleId = goods.ruleId,
             actionId = screenContext.actionId(),
             actionName = screenContext.actionName(),
             actionPlace = screenContext.goodsActionPlace().toAnalyticsName(),
-            addRemoveSource = operation.source,
+            addRemoveSource = cartFields.addRemoveSource,
             categoryId = goods.goodsCategoryId,
             subcategoryId = null,
             subcategory = null,
@@ -110,14 +112,16 @@
             stampsDiscount = null,
             itemPriceHyper = itemPriceHyper(goods),
             editing = cartCache.getCart()?.isOrderUpdating == true,
-            features = featuresAnalytics(goods),
+            features = cartFields.features,
             sourcePosition = null
         )
     }
 
     /**
      * Builds the remove-from-cart payload; unlike the add payload, itemPrice is the raw
-     * prices.cost, and quantity is the count carried by the LocalGoods.GoodsCount argument.
+     * prices.cost, and quantity is the count carried by the LocalGoods.GoodsCount argument. Like
+     * the add payload, it reports the raw operation source as addRemoveSource, so a removal can be
+     * attributed even when its source has no showcase equivalent.
      */
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
@@ -125,27 +129,23 @@
         state: GoodsWidgetState<CmsConstructorWidget.FeaturedProducts, FeaturedGoodsSpecificState>,
         operation: GoodsSharedEffect.Cart.StartOperation
     ): CartItemAnalyticsData.RemoveCartItem {
+        val goodsFields = FeaturedGoodsFields(goods)
+        val cartFields = FeaturedCartFields(goods, operation)
         return CartItemAnalyticsData.RemoveCartItem(
-            itemId = goods.id,
-            category = goods.categoryName,
-            carouselName = operation.carouselName,
-            itemName = goods.name,
+            itemId = goodsFields.itemId,
+            category = goodsFields.category,
+            carouselName = cartFields.carouselName,
+            itemName = goodsFields.itemName,
             itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
-            method = when (operation.source.ordinal) {
-                // A source whose ordinal is 37 is reported as a removal from the product page and
-                // every other source as a removal from a listing; the same ordinal maps to
-                // ShowcaseGoodsSource.MAIN in the helper below.
-                37 -> RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE
-                else -> RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING
-            },
+            itemFullPrice = goodsFields.fullPrice,
+            itemRating = goodsFields.rating,
+            method = cartFields.removeMethod,
             quantity = count.count,
-            source = operation.source.toShowcaseGoodsSource(),
-            carouselId = operation.carouselId,
+            source = cartFields.showcaseSource,
+            carouselId = cartFields.carouselId,
             subcategory = null,
-            addRemoveSource = null,
-            features = featuresAnalytics(goods)
+            addRemoveSource = cartFields.addRemoveSource,
+            features = cartFields.features
         )
     }
 
@@ -165,13 +165,14 @@
             ?.goods?.firstOrNull { it.goods.id == click.goodsId }
             ?.goods
             ?.let { goods ->
+                val goodsFields = FeaturedGoodsFields(goods)
                 FavoriteCartItemAnalyticsData(
-                    itemId = goods.id,
-                    category = goods.categoryName,
-                    itemName = goods.name,
+                    itemId = goodsFields.itemId,
+                    category = goodsFields.category,
+                    itemName = goodsFields.itemName,
                     itemPrice = goods.prices.cost,
-                    itemFullPrice = itemFullPrice(goods.prices),
-                    itemRating = goods.rating?.rate,
+                    itemFullPrice = goodsFields.fullPrice,
+                    itemRating = goodsFields.rating,
                     isFd = goods.isFd,
                     subcategory = null,
                     carouselName = null,
@@ -211,14 +212,68 @@
     }
 }
 
-// Maps AddRemoveSource constants (by ordinal) to the showcase source reported in analytics.
-private fun AddRemoveSource.toShowcaseGoodsSource(): ShowcaseGoodsSource? {
-    // Matching on ordinal ties the result to the declaration order of AddRemoveSource: ordinal 37
-    // yields MAIN, ordinals 6 to 9, 34 and 35 yield CART, and any other source yields null,
-    // leaving the source field of both cart payloads empty.
-    return when (ordinal) {
-        37 -> ShowcaseGoodsSource.MAIN
-        6, 7, 8, 9, 35, 34 -> ShowcaseGoodsSource.CART
-        else -> null
-    }
-}
+/**
+ * Goods fields that the add, remove and favourite payloads all report in the same way. The item
+ * price is left out on purpose: the add payload sends itemPrice(goods), while the other two send
+ * the raw prices.cost.
+ */
+private class FeaturedGoodsFields(goods: Goods) {
+    val itemId = goods.id
+    val category = goods.categoryName
+    val itemName = goods.name
+    val fullPrice = itemFullPrice(goods.prices)
+    val rating = goods.rating?.rate
+}
+
+/**
+ * Fields that describe a cart operation on the goods, shared by the add and remove payloads. Only
+ * the remove payload has a place for removeMethod.
+ */
+private class FeaturedCartFields(
+    goods: Goods,
+    operation: GoodsSharedEffect.Cart.StartOperation
+) {
+    private val origin = FeaturedSourceOrigin.of(operation.source)
+
+    val carouselId = operation.carouselId
+    val carouselName = operation.carouselName
+    val addRemoveSource = operation.source
+    val showcaseSource = origin.showcaseSource
+    val removeMethod = origin.removeMethod
+    val features = featuresAnalytics(goods)
+}
+
+/**
+ * Groups AddRemoveSource constants by what the cart payloads report for them, so that the showcase
+ * source and the removal method of one source always come from the same entry.
+ */
+private enum class FeaturedSourceOrigin(
+    val showcaseSource: ShowcaseGoodsSource?,
+    val removeMethod: RemoveFromCartMethod
+) {
+    PRODUCT_PAGE(
+        showcaseSource = ShowcaseGoodsSource.MAIN,
+        removeMethod = RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE
+    ),
+    CART(
+        showcaseSource = ShowcaseGoodsSource.CART,
+        removeMethod = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING
+    ),
+
+    // No showcase equivalent: the source field stays empty and only addRemoveSource tells the
+    // origin.
+    OTHER(
+        showcaseSource = null,
+        removeMethod = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING
+    );
+
+    companion object {
+        // Matching on ordinal ties the result to the declaration order of AddRemoveSource; this is
+        // the only place to correct when that order changes.
+        fun of(source: AddRemoveSource): FeaturedSourceOrigin = when (source.ordinal) {
+            37 -> PRODUCT_PAGE
+            6, 7, 8, 9, 34, 35 -> CART
+            else -> OTHER
+        }
+    }
+}
